When the screen goes to the background, for example after the Home button or an incoming call, only the background music pauses. A car sound started by a key press keeps playing until it ends, even though the child can no longer see the keyboard. Key sounds should fall silent when the screen is left, without changing how the close button's click behaves.

Today onPause does one thing. If fundo exists and is playing, it pauses it, and onStart and onResume start it again later. The nine key players, te1mp1 to te1mp9, are not touched there. Each playSoundN rebuilds its player and calls start(), and nothing stops it until the sound ends, the same key is pressed again, or onDestroy releases every player. Some car sounds are probably several seconds long. So leaving the screen right after a press lets that sound keep playing on top of whatever comes next.

I want a small private helper that walks the nine key players and pauses each one that is non-null and playing. onPause then calls it next to the existing fundo check. I choose pause() over stop() or release(). A paused player is still in a valid state for the reset() and release() that playSoundN calls on the next press, so the next press rebuilds it exactly as it does today. If I released the players in onPause instead, the fields would still hold released objects, and playSoundN would call reset() on one of them. Nulling the fields instead would make playSoundN skip creation forever, because it only creates a new player when the field is non-null. I also pick the helper over nine copied if-blocks, because the file already loops over an array of the players in onDestroy.

The close handler fechar needs care. It plays the click through playSound1 and then calls finish(). onPause follows almost at once, so an unconditional pause would cut the click even earlier than the release in onDestroy does now. I only call the helper when isFinishing() is false. When the activity is finishing, onDestroy still releases everything as before, so fechar behaves exactly as it does today. Paused key sounds are not resumed in onResume. Resuming a car sound halfway through after coming back would sound odd, and the next press restarts the sound from the beginning anyway. The onPause Javadoc has to mention the key sounds too, since it currently describes only the music.

Take an example. Key 6 is pressed, so te1mp6 is rebuilt with carro1_a and starts, and the user presses Home at once. Under the present lines fundo pauses while te1mp6 plays carro1_a to its end in the background. Under the new lines isFinishing() is false, so te1mp6.pause() runs and the sound stops. After returning, onStart and onResume restart fundo, te1mp6 stays paused, and the next press of key 6 resets, releases and recreates it. In the second example the user taps the close control. The click starts on te1mp1, finish() runs, and isFinishing() is true, so nothing is paused and onDestroy releases the player as before.

A test should pin down that a playing key player is paused after onPause when the activity is not finishing. It should check that a player that is not playing and a null player are left alone. It should also check that a finishing activity does not pause the click sound.

@@ -408,11 +408,17 @@
 
     /**
      * Pauses the music only if it exists and is playing. onStart and onResume start it again.
+     * Key sounds that are still playing are paused too, unless the activity is finishing, in
+     * which case onDestroy releases them and the close click is not cut short.
      */
     protected void onPause() {
         super.onPause();
         if (fundo != null && fundo.isPlaying()) {
             fundo.pause();
+        }
+        // Key sounds are not resumed later; the next press rebuilds the player from the start.
+        if (!isFinishing()) {
+            pararTeclas();
         }
     }
 
@@ -575,6 +581,18 @@
         }
         if (te1mp9 != null)
             te1mp9.start();
+    }
+
+    /**
+     * Pauses every key player that is still playing, so a car sound does not go on after the
+     * activity leaves the screen. A paused player can still be reset and released by playSoundN.
+     */
+    private void pararTeclas() {
+        for (MediaPlayer mp : new MediaPlayer[]{te1mp1, te1mp2, te1mp3, te1mp4, te1mp5, te1mp6, te1mp7, te1mp8, te1mp9}) {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+            }
+        }
     }
 
     /**
